The storm sphere procedure has two enemy scans that are almost copies of each other: the periodic zap and the final burst. Both find enemy units nearby, run the same ten-point line-of-sight test, draw the same particle beam and deal damage. The only differences are the scan radius, how many enemies may be hit, and the damage. Any fix to targeting or line of sight currently has to be made twice, and the two copies can drift apart.

The zap and the burst should share one implementation of this logic. Their radii, hit caps, damage and the shared enemy count between them must stay exactly as they are today.

Today the cooldown branch and the burst branch each open their own block. Each block builds a box around (x, y, z), grows it with m_82400_ (2.0 for the zap, 7 / 2d for the burst) and sorts the candidates by m_20238_ to the centre. Each then walks the list looking for forge:rts entities whose "color" differs from the sphere's own. For every such enemy, while amount is below the cap, the block does the same steps. It raises amount, computes xdir, ydir and zdir between the two mid-height centres, and samples ten points at dist 0 through 0.9, where any m_60815_ block clears attack. If attack survives, it draws ten particles and calls m_6469_ with DamageSource.f_19319_. The zap passes (float) 0.25 to m_6469_ and the burst passes 2. Apart from the radius, the cap (3 or 7) and the damage, the two loops are identical line for line.

The root cause is that the procedure was written as one long method. The shared locals attack, dist, xdir, ydir and zdir are declared at the top and reused by both scans, even though neither scan needs anything the other left behind. Every one of them is reset per target: attack = true and dist = 0 before the sampling loop, and the three directions recomputed. Only amount really flows from one scan into the next. The burst's cap of 7 is compared against the count the zap already reached on the same call.

I want one private static helper that performs a single scan. It takes the world, the sphere, the centre, the box growth, the cap, the starting amount and the damage, and returns the updated amount. The per-target state (attack, dist and the three directions) becomes local to the helper's loop body, which makes the per-target reset obvious. The zap becomes one call with 2.0, a cap of 3, the current amount and (float) 0.25, and its result is stored back into amount. The burst becomes one call with 7 / 2d, a cap of 7, the current amount and 2f. Its result is not needed afterwards, because nothing reads amount past that point.

I considered keeping the shared locals in execute and extracting only the line-of-sight test, or only the beam drawing. That would still leave two copies of the enemy filter and the counting, and the filter is exactly where drift would hurt. For example, one copy could compare colours differently from the other. Passing amount in and returning it is the simplest way to keep the carry-over, without turning it into a field or a mutable holder.

Once the scans move out, attack, dist, xdir, ydir and zdir are no longer used in execute, so their declarations go. The stray attack = true at the start of the cooldown branch also goes. It never had any effect, because the zap resets attack before every target anyway. The comments attached to the zap (the cap of three counted before the line-of-sight test, the ten-point sampling example, the beam and the damage) move with the code. General remarks go into the helper, and the cap and damage remarks stay at the call sites. The burst comment about 3.5, 2 damage and the carry-over stays where it is, because it remains accurate.

Behaviour must not change. Take centres at (0, 65.5, 0) and (1, 65.5, 2) with no solid blocks between them. Under both the present lines and the new lines, the zap samples (0, 65.5, 0) through (0.9, 65.5, 1.8), draws ten particles at those points and deals 0.25. If the zap counts two enemies on a call that also bursts, the helper returns 2. The burst then starts from 2 and handles at most five more, as it does today.

Edge cases: an enemy behind a block still consumes a slot, because amount rises before the sampling in the helper, just as it does now. The damage type stays float for both calls, since the burst's int 2 was already widened to float by m_6469_. The lambda in the sort captures only the local _center, which is effectively final inside the helper, so it compiles the same way. All types used (Vec3, AABB, TagKey, Registry, DamageSource, ParticleOptions) are already imported.

A test should place two enemy units within 2 blocks of the sphere with a clear line and check that each takes 0.25 on a zap call. It should place a solid block between the sphere and one of them and check that this one is skipped but still counted toward the cap. It should also force a burst on the same call as a zap and check that no more than 7 − (zap count) units receive the 2 damage.

@@ -38,13 +38,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean attack = false;
 		boolean target = false;
 		double amount = 0;
-		double dist = 0;
-		double zdir = 0;
-		double ydir = 0;
-		double xdir = 0;
 		double xdest = 0;
 		double zdest = 0;
 		double ydest = 0;
@@ -109,60 +104,10 @@
 		// The cooldown is reset before scanning. Each later call lowers it by one, so a reset to 4
 		// reads 3, 2, 1 and 0 on the next four calls, and the zap fires again on the fifth.
 		if (((entity.getPersistentData().m_128459_("cooldown")) <= 0) && TlRtsModVariables.WorldVariables.get(world).game) {
-			attack = true;
 			entity.getPersistentData().m_128347_("cooldown", Mth.m_216271_(RandomSource.m_216327_(), 4, 6));
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// Inside the box grown by 2, at most three enemies are handled. amount rises
-					// before the line-of-sight test, so an enemy behind a block still uses up one
-					// of the three.
-					if ((((amount) < 3) && (!(entity == entityiterator))) && entityiterator.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:rts")))) {
-						if (!(entity.getPersistentData().m_128461_("color").equals(entityiterator.getPersistentData().m_128461_("color")))) {
-							amount = (amount) + 1;
-							// The direction runs from the sphere's mid-height centre to the
-							// target's, so dist from 0 to 1 walks the segment between them.
-							xdir = (entityiterator.m_20185_()) - (entity.m_20185_());
-							ydir = (entityiterator.m_20186_() + (entityiterator.m_20206_() / 2)) - (entity.m_20186_() + (entity.m_20206_() / 2));
-							zdir = (entityiterator.m_20189_()) - (entity.m_20189_());
-							attack = true;
-							dist = 0;
-							// The line-of-sight test samples ten points at dist 0, 0.1, and so on
-							// up to 0.9. Any sampled block whose state passes m_60815_ cancels the
-							// zap. For example, centres at (0, 65.5, 0) and (1, 65.5, 2) give
-							// samples from (0, 65.5, 0) through (0.9, 65.5, 1.8), so the target's
-							// own point is never sampled.
-							for (int index0 = 0; index0 < 10; index0++) {
-								if ((world.m_8055_(new BlockPos((entity.m_20185_()) + dist * xdir, (entity.m_20186_() + (entity.m_20206_() / 2)) + ydir * dist, (entity.m_20189_()) + dist * zdir)))
-										.m_60815_()) {
-									attack = false;
-								}
-								dist = (dist) + 0.1;
-							}
-							if (attack) {
-								// The zap draws particles at those same ten points and then deals
-								// 0.25 damage from DamageSource.f_19319_.
-								dist = 0;
-								for (int index1 = 0; index1 < 10; index1++) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((new Object() {
-											public ParticleOptions getParticle() {
-												ParticleOptions retval = TlRtsModParticleTypes.LIGHTNING_PARTICLE.get();
-												return retval;
-											}
-										}.getParticle()), (entity.m_20185_()) + dist * xdir, (entity.m_20186_() + (entity.m_20206_() / 2)) + ydir * dist,
-												(entity.m_20189_()) + dist * zdir, 1, 0, 0, 0, 0);
-									dist = (dist) + 0.1;
-								}
-								entityiterator.m_6469_(DamageSource.f_19319_, (float) 0.25);
-							}
-						}
-					}
-				}
-			}
+			// Inside the box grown by 2, at most three enemies are handled, and each clear line
+			// deals 0.25 damage from DamageSource.f_19319_.
+			amount = zapEnemies(world, entity, x, y, z, 2.0, 3, amount, (float) 0.25);
 		} else if (TlRtsModVariables.WorldVariables.get(world).game) {
 			// While the game flag is false the cooldown stays frozen, so no zap fires and none is
 			// counted down.
@@ -193,49 +138,10 @@
 							(float) 1.5, false);
 				}
 			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The burst scan uses a box grown by 3.5, the same ten-point sampling, and 2
-				// damage for each clear line. amount carries over from any zap on this call, so if
-				// the zap counted 2 enemies, the burst handles at most 5 more.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((((amount) < 7) && (!(entity == entityiterator))) && entityiterator.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:rts")))) {
-						if (!(entity.getPersistentData().m_128461_("color").equals(entityiterator.getPersistentData().m_128461_("color")))) {
-							amount = (amount) + 1;
-							xdir = (entityiterator.m_20185_()) - (entity.m_20185_());
-							ydir = (entityiterator.m_20186_() + (entityiterator.m_20206_() / 2)) - (entity.m_20186_() + (entity.m_20206_() / 2));
-							zdir = (entityiterator.m_20189_()) - (entity.m_20189_());
-							attack = true;
-							dist = 0;
-							for (int index2 = 0; index2 < 10; index2++) {
-								if ((world.m_8055_(new BlockPos((entity.m_20185_()) + dist * xdir, (entity.m_20186_() + (entity.m_20206_() / 2)) + ydir * dist, (entity.m_20189_()) + dist * zdir)))
-										.m_60815_()) {
-									attack = false;
-								}
-								dist = (dist) + 0.1;
-							}
-							if (attack) {
-								dist = 0;
-								for (int index3 = 0; index3 < 10; index3++) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((new Object() {
-											public ParticleOptions getParticle() {
-												ParticleOptions retval = TlRtsModParticleTypes.LIGHTNING_PARTICLE.get();
-												return retval;
-											}
-										}.getParticle()), (entity.m_20185_()) + dist * xdir, (entity.m_20186_() + (entity.m_20206_() / 2)) + ydir * dist,
-												(entity.m_20189_()) + dist * zdir, 1, 0, 0, 0, 0);
-									dist = (dist) + 0.1;
-								}
-								entityiterator.m_6469_(DamageSource.f_19319_, 2);
-							}
-						}
-					}
-				}
-			}
+			// The burst scan uses a box grown by 3.5, the same ten-point sampling, and 2
+			// damage for each clear line. amount carries over from any zap on this call, so if
+			// the zap counted 2 enemies, the burst handles at most 5 more.
+			zapEnemies(world, entity, x, y, z, 7 / 2d, 7, amount, 2f);
 			// The sphere is removed only when f_19853_.m_5776_() is false. A bursting call does
 			// not advance lifetime.
 			if (!entity.f_19853_.m_5776_())
@@ -246,4 +152,58 @@
 			entity.getPersistentData().m_128347_("lifetime", ((entity.getPersistentData().m_128459_("lifetime")) + 1));
 		}
 	}
+
+	// Strikes enemy units inside the box grown by range around (x, y, z), closest first, while
+	// amount stays below limit, and returns the updated amount. amount rises before the
+	// line-of-sight test, so an enemy behind a block still uses up one slot.
+	private static double zapEnemies(LevelAccessor world, Entity entity, double x, double y, double z, double range, double limit, double amount, float damage) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if ((((amount) < limit) && (!(entity == entityiterator))) && entityiterator.m_6095_()
+					.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:rts")))) {
+				if (!(entity.getPersistentData().m_128461_("color").equals(entityiterator.getPersistentData().m_128461_("color")))) {
+					amount = (amount) + 1;
+					// The direction runs from the sphere's mid-height centre to the target's, so
+					// dist from 0 to 1 walks the segment between them.
+					double xdir = (entityiterator.m_20185_()) - (entity.m_20185_());
+					double ydir = (entityiterator.m_20186_() + (entityiterator.m_20206_() / 2)) - (entity.m_20186_() + (entity.m_20206_() / 2));
+					double zdir = (entityiterator.m_20189_()) - (entity.m_20189_());
+					boolean attack = true;
+					double dist = 0;
+					// The line-of-sight test samples ten points at dist 0, 0.1, and so on up to
+					// 0.9. Any sampled block whose state passes m_60815_ cancels the strike. For
+					// example, centres at (0, 65.5, 0) and (1, 65.5, 2) give samples from
+					// (0, 65.5, 0) through (0.9, 65.5, 1.8), so the target's own point is never
+					// sampled.
+					for (int index0 = 0; index0 < 10; index0++) {
+						if ((world.m_8055_(new BlockPos((entity.m_20185_()) + dist * xdir, (entity.m_20186_() + (entity.m_20206_() / 2)) + ydir * dist, (entity.m_20189_()) + dist * zdir)))
+								.m_60815_()) {
+							attack = false;
+						}
+						dist = (dist) + 0.1;
+					}
+					if (attack) {
+						// The strike draws particles at those same ten points and then deals
+						// damage from DamageSource.f_19319_.
+						dist = 0;
+						for (int index1 = 0; index1 < 10; index1++) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((new Object() {
+									public ParticleOptions getParticle() {
+										ParticleOptions retval = TlRtsModParticleTypes.LIGHTNING_PARTICLE.get();
+										return retval;
+									}
+								}.getParticle()), (entity.m_20185_()) + dist * xdir, (entity.m_20186_() + (entity.m_20206_() / 2)) + ydir * dist,
+										(entity.m_20189_()) + dist * zdir, 1, 0, 0, 0, 0);
+							dist = (dist) + 0.1;
+						}
+						entityiterator.m_6469_(DamageSource.f_19319_, damage);
+					}
+				}
+			}
+		}
+		return amount;
+	}
 }
